A contact's call history can reach us as several call-log summaries, for example one per source or per page of results. Nothing in the summary class can combine them. Callers end up with duplicate rows and split counters for the same peer, and any hand-written merge can easily add the counters correctly while taking the "last call" details from the wrong record. I want a supported way to fold summaries of the same peer into one, and to collapse a list of summaries to one per peer. Counters must add up, and the last-call details must come from the latest record.

Today the class is a plain holder. The constructor copies its arguments into fields, getContactCallLog turns the fields into a new ContactCallLog, and every other method is a getter or setter. Each instance describes one peer: name, number and uri. It holds the latest call as lastTimeCalled and lastTimeCalled_Long, lastCallType, lastTimeCallDuration and callLogId. It also holds eight counters: totalCalls, totalUnReadMissing and the three voice and three video direction counts. There is no operation that relates two instances to each other.

That gap matters because the natural shape of the data is "many records, one peer". The sort comparator in CallLogs already reads getLastTimeCalled_Long to order summaries, and the API hands out a list of them. If two entries in such a list describe the same number, the user sees that contact twice, each row with partial counts.

A caller trying to fix this by hand has to touch every counter through its setter. The unqualified setTotalIncoming, setTotalOutgoing and setTotalMissing only reach the voice counters, so missing the video ones is easy. The caller must also keep lastTimeCalled and lastTimeCalled_Long in step, which the field comment warns nothing in this class does. That is exactly the kind of knowledge that belongs inside the class.

So I give the class a merge that folds another summary into this one. The rules are few and I want them stated in the Javadoc. Every counter is added: totalCalls, totalUnReadMissing, and the voice and video incoming, outgoing and missing counts. The last-call group is taken over as a unit from the other summary only when its lastTimeCalled_Long is strictly greater than ours. That group is lastTimeCalled, lastTimeCalled_Long, lastCallType, lastTimeCallDuration and callLogId. On a tie this summary keeps its own, so the result does not depend on anything but the timestamps and the order of calls. Name, number, uri and photoId are filled from the other summary only where this one has nothing. For strings that means null or empty; for photoId it means 0, which is probably the "no photo" value coming from the contacts side. The other summary is never modified.

I decide "later" on the long alone rather than parsing lastTimeCalled. The text form is for display and its format is not fixed anywhere here. The comparator in CallLogs already treats lastTimeCalled_Long as the authority for ordering, so merge agrees with the way lists are sorted.

Copying the five last-call fields together is the important part. It means a merged summary never ends up with the time of one call and the callLogId or duration of another. The helper that does this sits next to getLastTimeCalled_Long so the group is visible in one place.

Two guard cases in merge are cheap and worth having. A null argument does nothing. Merging a summary into itself also does nothing, because adding our own counters to ourselves would double every count, which is never what a caller means.

On top of merge, a static method collapses a list into one summary per peer. Peers are matched on number. When the number is empty, uri is used, and the keys carry different prefixes so a number can never collide with a uri that happens to be the same string. Summaries with neither are passed through unchanged, since there is nothing to match them on. Null entries are skipped, and a null list gives an empty list.

The output keeps the order in which each peer first appears. The first summary of a peer is the object returned, and later ones are merged into it. I say plainly that this mutates objects from the input list but not the list itself. Copying each first summary would need a copy constructor or clone, which is more surface than this task needs. Callers who want the originals intact can pass copies.

One consequence belongs in the Javadoc. After merging, a peer's lastTimeCalled_Long may have moved forward, so a list that was sorted before merging may no longer be. Callers that rely on the CallLogs comparator should probably sort after collapsing. I leave that to them rather than sorting inside, because the class does not know which order a caller wants.

An example with values. Summary A has number "100", lastTimeCalled_Long 1000, callLogId "7", lastCallType 1, totalCalls 2, one voice incoming and one voice missing. Summary B has number "100", lastTimeCalled_Long 2000, callLogId "9", lastCallType 2, totalCalls 3 and three video outgoing. Today a list of A and B stays two entries and no method relates them. With the new code, collapsing that list gives a single entry, the object A. It has totalCalls 5, voice incoming 1, voice missing 1, video outgoing 3, lastTimeCalled_Long 2000, callLogId "9" and lastCallType 2. If B's time were also 1000, A would keep callLogId "7" and type 1 while still gaining B's counters.

A second case: A has an empty number and uri "sip:x", and B has the same uri and an empty number. Both key on the uri, so they merge. A summary with number "100" and a summary with only uri "sip:x" do not merge, even if they are the same person. Matching number to uri would need knowledge of how uris embed numbers that this class does not have. That limit goes into the Javadoc too.

A few comments need mending so they stay true. The class header gains a sentence on merging. The lastTimeCalled_Long field comment currently says nothing in this class keeps the two time fields in step. That stays true for the setters but not for merge, which moves both together and uses only the long to decide. The lastCallType comment should say that merge can carry a null type over from a later summary, so getContactCallLog can still throw on the result. The getTotalCalls accessor gets a line saying merge adds it up like the other counters rather than recomputing it from the direction counts. Imports for ArrayList, HashMap, List and Map are needed for the list method.

Nothing existing changes behaviour. The constructor, getContactCallLog, all getters and setters, and the comparator's use of getLastTimeCalled_Long are untouched. Tests should pin down several things. Each of the eight counters is summed, with video counters in their own slots. The last-call group comes from the strictly later summary and stays put on a tie. Empty peer fields are filled without overwriting present ones. Merging with null or with itself changes nothing. Collapsing keeps first-appearance order, keys on number before uri, and passes through summaries that have neither.

@@ -4,19 +4,27 @@
  * holds per-direction voice and video counters and an unread-missed count. getContactCallLog
  * copies these field values into a new ContactCallLog and builds a fresh PeerInfo from name,
  * number and uri on each call, so setters applied afterwards do not reach a ContactCallLog already
- * returned. photoId and totalCalls are not carried into that ContactCallLog.
+ * returned. photoId and totalCalls are not carried into that ContactCallLog. Summaries that describe
+ * the same peer can be folded together with merge, or a whole list collapsed to one summary per
+ * peer with mergeByPeer; counters are added and the last-call details follow the latest record.
  */
 package com.huawei.rcs.call;
 
 import com.huawei.rcs.common.PeerInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CallLogUISummary {
 
     private String callLogId;
 
     /**
      * Boxed, so it can be null here; ContactCallLog stores an int, so getContactCallLog throws
-     * NullPointerException while unboxing a null value.
+     * NullPointerException while unboxing a null value. merge takes a null over from a later
+     * summary as it is, so a merged summary can still hold null here.
      */
     private Integer lastCallType;
 
@@ -25,8 +33,9 @@
     private String lastTimeCalled;
 
     /**
-     * Kept apart from lastTimeCalled; nothing in this class keeps the two in step, so a setter on
-     * one leaves the other as it was.
+     * Kept apart from lastTimeCalled; the setters do not keep the two in step, so a setter on one
+     * leaves the other as it was. merge always takes both from the same summary, and decides which
+     * summary is later on this value alone.
      */
     private long lastTimeCalled_Long;
 
@@ -88,6 +97,26 @@
         return callLogId;
     }
 
+    /**
+     * Folds another summary of the same peer into this one. Every counter, including totalCalls and
+     * the unread-missed count, is added to this summary's own. The last call details (both forms of
+     * the time, the type, the duration and the record id) are taken from other only when its
+     * lastTimeCalled_Long is strictly later; on a tie this summary keeps its own. Name, number, uri
+     * and photoId are filled from other only where this summary has none. other is left unchanged.
+     * Merging null or this summary into itself does nothing.
+     */
+    public void merge(CallLogUISummary other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        addCounters(other);
+        if (other.lastTimeCalled_Long > lastTimeCalled_Long) {
+            takeLastCall(other);
+        }
+        fillMissingPeer(other);
+    }
+
     public ContactCallLog getContactCallLog() {
         PeerInfo pear = new PeerInfo(name, number, uri);
 
@@ -115,6 +144,18 @@
         return lastTimeCalled_Long;
     }
 
+    /**
+     * Copies the whole last-call group from other, so the text time, the long time, the type, the
+     * duration and the record id always describe the same call.
+     */
+    private void takeLastCall(CallLogUISummary other) {
+        lastTimeCalled = other.lastTimeCalled;
+        lastTimeCalled_Long = other.lastTimeCalled_Long;
+        lastCallType = other.lastCallType;
+        lastTimeCallDuration = other.lastTimeCallDuration;
+        callLogId = other.callLogId;
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +168,9 @@
         return photoId;
     }
 
+    /**
+     * merge adds this like the other counters; it is not recomputed from the direction counters.
+     */
     public int getTotalCalls() {
         return totalCalls;
     }
@@ -163,10 +207,61 @@
         return totalVideoOutgoing;
     }
 
+    /**
+     * Adds every counter of other to this summary, voice and video each into their own field.
+     */
+    private void addCounters(CallLogUISummary other) {
+        totalCalls += other.totalCalls;
+        totalUnReadMissing += other.totalUnReadMissing;
+        totalVoiceIncoming += other.totalVoiceIncoming;
+        totalVoiceOutgoing += other.totalVoiceOutgoing;
+        totalVoiceMissing += other.totalVoiceMissing;
+        totalVideoIncoming += other.totalVideoIncoming;
+        totalVideoOutgoing += other.totalVideoOutgoing;
+        totalVideoMissing += other.totalVideoMissing;
+    }
+
     public String getUri() {
         return uri;
     }
 
+    /**
+     * Fills name, number and uri from other where this summary's value is null or empty, and
+     * photoId where this summary's value is 0. Values already present are kept.
+     */
+    private void fillMissingPeer(CallLogUISummary other) {
+        if (isEmpty(name)) {
+            name = other.name;
+        }
+        if (isEmpty(number)) {
+            number = other.number;
+        }
+        if (isEmpty(uri)) {
+            uri = other.uri;
+        }
+        if (photoId == 0) {
+            photoId = other.photoId;
+        }
+    }
+
+    /**
+     * The key mergeByPeer matches on: the number, or the uri when the number is empty, each with
+     * its own prefix so a number never matches a uri. Null when both are empty.
+     */
+    private String peerKey() {
+        if (!isEmpty(number)) {
+            return "n:" + number;
+        }
+        if (!isEmpty(uri)) {
+            return "u:" + uri;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setCallLogId(String callLogId) {
         this.callLogId = callLogId;
     }
@@ -235,4 +330,42 @@
         this.uri = uri;
     }
 
+    /**
+     * Collapses summaries that describe the same peer into one per peer, keeping the order in which
+     * each peer first appears. Peers are matched on number, or on uri when number is empty; a
+     * number is never matched against a uri. Summaries with neither are kept as they are, and null
+     * entries are skipped. The first summary of each peer receives the later ones through merge
+     * and is the one returned, so objects from the given list are changed while the list itself is
+     * not. Merging can move a peer's lastTimeCalled_Long forward, so a list sorted by time before
+     * this call may need sorting again. A null list gives an empty list.
+     */
+    public static List<CallLogUISummary> mergeByPeer(List<CallLogUISummary> summaries) {
+        List<CallLogUISummary> result = new ArrayList<CallLogUISummary>();
+        if (summaries == null) {
+            return result;
+        }
+
+        Map<String, CallLogUISummary> byPeer = new HashMap<String, CallLogUISummary>();
+        for (CallLogUISummary summary : summaries) {
+            if (summary == null) {
+                continue;
+            }
+
+            String key = summary.peerKey();
+            if (key == null) {
+                result.add(summary);
+                continue;
+            }
+
+            CallLogUISummary first = byPeer.get(key);
+            if (first == null) {
+                byPeer.put(key, summary);
+                result.add(summary);
+            } else {
+                first.merge(summary);
+            }
+        }
+        return result;
+    }
+
 }
